The startup model repeats itself. The rule about which JSON keys are required is spelled out in several comments, one of which even counts fields by hand, and the expectations around size names are described in more than one place. `ImageSize` also maps `name` to a key of the same name, and the size lookup relies on an Android text helper to compare two plain strings. Please state each rule once and drop the redundant code, so that the comments cannot drift apart and the lookup is plain Kotlin. Parsing, accepted JSON and lookup results must stay exactly as they are.

This model has very little logic, so its duplication sits mostly in what is said about it and in two small pieces of redundant code. The KDoc on `StartupInfo` says that every non-null property is required and that a missing or null key raises a `JsonDataException`. The KDoc on `Endpoint` then repeats the consequence for its own fields, and the KDoc on `MenuLink` describes the other half of the same rule, namely what happens to a nullable property.

The repetition costs something because the copies have to be maintained separately. "All six fields are non-null strings" is true only until somebody adds a seventh endpoint, and nothing in the build notices when it becomes false. The `MenuLink` comment claims that `informationAttentionUrl` is the only nullable property in the whole model, so a change in any other class could falsify a comment that its author never looks at. I prefer one general rule that does not depend on how many properties there are.

The natural home for that rule is the KDoc on `StartupInfo`, because it already carries most of it. Today it says "every non-null property here", which leaves open whether the nested classes are covered. I word it so that it explicitly includes them, and I add that the key of a nullable property may be absent or null and that callers must handle null. With that in place, the comments on `Endpoint` and `MenuLink` add nothing that the declared types do not already say. The nullable property loses its mention by name, but its type still marks it, and the compiler enforces the null check for Kotlin callers.

The lookup is described several times as well. The file header says that `findImageSize` picks an entry by name, the KDoc on `ImageSize` says that entries are matched through that function and should have distinct names, and the KDoc on `findImageSize` explains what happens to duplicates. I keep all of it on the function, since that is where a reader needs to know that the first match wins. The header then only says where the two sets of rules are found, and it no longer retells how the classes nest.

In the code itself, `@Json(name = "name") val name: String` is a mapping from a key to the identical property name. Moshi's code generation falls back to the property name when there is no `@Json`, so the key remains `name` without the annotation. `api` in `Endpoint` already relies on that fallback. Removing the annotation lets me state a simple convention in the header: `@Json` appears only where the key differs from the property name. For an entry containing `"name": "L"`, `ImageSize.name` is `"L"` under both declarations, and an entry without that key still fails to parse, because the property stays a non-null `String`.

The lookup calls `TextUtils.equals(sizeTypeName, it.name)`. That helper exists for `CharSequence` arguments that may be null or of mixed types. Here both arguments are declared as non-null `String`, and for two strings the helper ends up calling `String.equals`. Kotlin's `==` does the same thing, so the helper contributes only an import and a platform dependency. That dependency matters in local unit tests, where the stubbed Android classes either throw or return default values unless something like Robolectric supplies them. A default of `false` would make every lookup silently return null.

As an example, take `imageSize` entries named `"L"`, `"2L"` and a second `"L"`, in that order. On a device, `findImageSize("2L")` returns the second entry today and does so with `==` as well. `findImageSize("L")` returns the first entry in both versions and never the third, because `firstOrNull` stays and stops at the first match. `findImageSize("l")` returns null in both versions, since both comparisons are case-sensitive. An empty list also gives null either way.

I considered replacing the scan with a map keyed by name, for instance through `associateBy`, but that is the wrong direction. `associateBy` keeps the last entry for a duplicate key, which would reverse the documented behaviour, and it would add state to a data class for what is probably a short list. I also leave the many snake_case annotations alone. They look repetitive, but each one carries a distinct key that the server document depends on, and building those keys from shared prefixes would make them harder to search for.

Compatibility needs little work. `PaperSizeFilterUseCase` calls `findImageSize` from Java and keeps the result as a `StartupInfo.ImageSize`, so the function's name, parameter and nullable return type all stay as they are. The JSON adapters construct these classes, which means that property names, types and order must not move either, and none of them do. The `TextUtils` import goes away together with its only purpose here, the comparison in the lookup.

A plain JVM test is enough to pin the lookup down. It should build a `StartupInfo` with a duplicated size name and check the first-match result, a match further down the list, a name that differs only in case, and an empty list. Such a test is worth having precisely because it no longer needs an Android runtime for the comparison.

A second test should parse a size entry through Moshi to confirm that the key is still `name`, and check that omitting it raises a `JsonDataException`. Parsing a menu link section with `information_attention_url` left out would confirm the sentence about nullable properties that now sits on `StartupInfo`. None of these expectations differs from today's behaviour, which is the point of the change: the rules stay the same, but each of them is written down in one place.

@@ -1,19 +1,19 @@
 /*
  * Models a JSON document of timeouts, endpoints, upgrade flags, store and menu links, and per-size
- * image limits, mapped onto Kotlin properties by Moshi's generated adapters. The @Json names map
- * snake_case keys to camelCase properties. StartupInfo nests one Endpoint, one MenuLink and lists
- * of AppStoreLink and ImageSize, and each nested class gets its own adapter, which the parent
- * adapter uses. After parsing, findImageSize picks one ImageSize entry by name.
+ * image limits, mapped onto Kotlin properties by Moshi's generated adapters. A property carries
+ * @Json only where its JSON key differs from the property name. The rules for required keys are
+ * described on StartupInfo, and those for looking up a size on findImageSize.
  */
 package jp.pelterio.photoprint2.common
 
-import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
- * With a generated adapter, every non-null property here is required: a missing or null key makes
- * parsing fail with a JsonDataException instead of producing a partial object.
+ * With a generated adapter, every non-null property of this class and its nested classes is
+ * required: a missing or null key makes parsing fail with a JsonDataException instead of producing
+ * a partial object. The key of a nullable property may be absent or null without failing the
+ * parse, and callers must handle null for it.
  */
 @JsonClass(generateAdapter = true)
 data class StartupInfo (
@@ -37,9 +37,6 @@
     @Json(name = "upload_type") val uploadType: String,
     @Json(name = "upload_api_force") val uploadApiForce: Boolean
 ) {
-    /**
-     * All six fields are non-null strings, so the JSON must supply each one.
-     */
     @JsonClass(generateAdapter = true)
     data class Endpoint(
         val api: String,
@@ -56,10 +53,6 @@
         @Json(name = "store_uri") val storeUri: String,
         @Json(name = "image_uri") val imageUri: String
     )
-    /**
-     * informationAttentionUrl is the only nullable property in this model, so its key may be
-     * absent or null without failing the parse, and callers must handle null for it.
-     */
     @JsonClass(generateAdapter = true)
     data class MenuLink(
         @Json(name = "information_url") val informationUrl: String,
@@ -75,12 +68,9 @@
         @Json(name = "howto_url") val howToUrl: String
     )
 
-    /**
-     * Each entry is matched by name through findImageSize, so names are expected to be distinct.
-     */
     @JsonClass(generateAdapter = true)
     data class ImageSize(
-        @Json(name = "name") val name: String,
+        val name: String,
         @Json(name = "image_height_mm") val imageHeightMm: Int,
         @Json(name = "image_width_mm") val imageWidthMm: Int,
         @Json(name = "image_height_fine") val imageHeightFine: Int,
@@ -92,10 +82,9 @@
     )
 
     /**
-     * Scans imageSize in order and returns the first entry whose name equals sizeTypeName, so a
-     * duplicate name later in the list is never returned. With no match, or an empty list, the
-     * result is null.
+     * Returns the first entry of imageSize whose name equals sizeTypeName, or null if there is
+     * none. Names are expected to be distinct; a duplicate later in the list is never returned.
      */
     fun findImageSize(sizeTypeName: String): ImageSize? =
-        imageSize.firstOrNull { TextUtils.equals(sizeTypeName, it.name) }
+        imageSize.firstOrNull { it.name == sizeTypeName }
 }
